The endless list snaps to item boundaries, but callers cannot learn which item it settled on. Polling the first visible position after scrolls is unreliable, because that value also changes mid-scroll and mid-snap. Callers need a way to be told the real item index once the list comes to rest aligned on a row. Taps that do not move the list should not repeat the report.

Resting is already detected in one place. `snapToNearestItem` runs from the idle scroll callback when no finger is down, and from `onTouchEvent` on release when no scroll is running. Inside it, the `top >= 0` branch returns early because the first row is no longer cut off. That branch is the moment the list has settled on `firstVisibleItemPosition`. Today nothing happens there except the return, so a caller who wants the selected item has only `getFirstVisibleItemPosition`. That value comes from `currentPosition`, which `onScrolled` updates on every frame, so it cannot tell a caller when the value is final.

I will put a callback in that early-return branch and not in the scroll listener. The scroll listener's idle state can still be followed by a corrective smooth scroll, so it is not the final resting point. The `top >= 0` branch is reached only when no further snap will start. The callback gets the loop position, and a small dispatcher reduces it to a real index with the same modulo `LoopAdapter` uses. It guards on `originAdapter` being non-null and non-empty before dividing. Callers register through a public setter that takes a small nested interface, and null turns reporting off.

Repeats are a real concern. After a snapping smooth scroll ends, the idle callback re-enters `snapToNearestItem` and reaches the aligned branch. A later tap that does not scroll reaches it again through the `ACTION_UP` path, because `isUserScrolling` is false. Without deduplication, every tap would re-report the same row. So the dispatcher remembers the last reported loop position and returns early when it matches.

That memory has to be cleared in `setAdapter`. Otherwise a new adapter with the same item count would start at the same centred loop position, and its first settle would be swallowed. I reset it next to the existing `originObserver = null` housekeeping. Data changes through the observer do not clear it. A count change at the same loop position therefore is not re-reported until the list moves, which seems acceptable for a resting notification. `scrollToPosition` in `setAdapter` does not pass through `snapToNearestItem`, so the initial row is reported only after the first scroll or touch that ends aligned. The setter's comment says so.

Take 10 real items. The list settles with the first row at loop position 1073741823 and `top` equal to 0. Today the method simply returns. With the change, the listener receives 3. A following tap reaches the same branch with the same loop position, so nothing is called. A scroll that settles on 1073741824 reports 4. If the row is hidden by more than the threshold, the branch is not reached, and the smooth scroll runs first. The report comes from the idle callback that follows. A test should pin down several things: one call per distinct resting row, no call on a stationary tap, the modulo mapping, and a fresh report after `setAdapter` even at an identical loop position.

@@ -120,7 +120,9 @@
 
                 // 早结束
                 if (top >= 0) {
-                    // A first row whose top is at or below the list's top edge is already aligned.
+                    // A first row whose top is at or below the list's top edge is already aligned,
+                    // so the list has come to rest on it.
+                    dispatchItemSnapped(firstVisibleItemPosition);
                     return;
                 }
                 int firstItemHiddenPx = Math.abs(top);
@@ -155,6 +157,37 @@
         return 0;
     }
 
+    /**
+     * Told the real index of the row the list has come to rest on, once per resting position.
+     */
+    public interface OnItemSnappedListener {
+        void onItemSnapped(int realPosition);
+    }
+
+    private OnItemSnappedListener onItemSnappedListener;
+    /**
+     * Loop position last reported, so taps that do not move the list are not reported again.
+     */
+    private int lastSnappedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called whenever the list rests aligned on a row other than the last one reported; pass null
+     * to stop. The row shown right after setAdapter is reported only once a scroll or touch ends.
+     */
+    public void setOnItemSnappedListener(@Nullable OnItemSnappedListener listener) {
+        onItemSnappedListener = listener;
+    }
+
+    private void dispatchItemSnapped(int loopPosition) {
+        if (loopPosition == lastSnappedPosition) {
+            return;
+        }
+        lastSnappedPosition = loopPosition;
+        if (onItemSnappedListener != null && originAdapter != null && originAdapter.getItemCount() > 0) {
+            onItemSnappedListener.onItemSnapped(loopPosition % originAdapter.getItemCount());
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -191,6 +224,9 @@
             originAdapter.unregisterAdapterDataObserver(originObserver);
         }
         originObserver = null;
+        // A new adapter starts fresh, so its first resting row is reported even at the same loop
+        // position as before.
+        lastSnappedPosition = RecyclerView.NO_POSITION;
         originAdapter = adapter;
         loopAdapter = new LoopAdapter();
         super.setAdapter(loopAdapter);
